The test helper records every URL the game hands to the host through platformRequest, but nothing else in it uses that record. A test that checks whether a button opens a link, or that one does not, has to poll the vector itself, guess how long to wait, and tell new requests apart from older ones. The host also always answers that the MIDlet may keep running, so the path where it must exit first cannot be tested. Tests need a way to tap until a link request arrives, to wait for one, to check that none arrives, and to choose the host's answer.

Today the emulator context inside boot implements platformRequest by appending the URL to the static `requests` vector and returning false. False tells the MIDlet that the request can be handled while it keeps running. The vector is public, so a test can read it. But the file offers nothing that waits on it, even though it has a full set of waiting tools for screens and fields: waitFor, waitScreen, waitField, tapUntil, tapTo and tapToScreen. The request record is the only observable the helper collects and then leaves without support.

A test that wants to prove a button opens a link runs into three problems. First, the request is made on the MIDlet's own thread, probably from a screen's run loop after the tap, so it shows up some time after tap returns. The test would need its own polling loop with its own timeout. Second, the run loop can miss a tap, and the file already works around that with tapUntil, which taps up to ten times and waits a second after each tap. A hand-written check of the vector would not get that retry. Third, the vector builds up over a whole test class, because a class runs in one JVM and boot is called once. A check such as "the vector contains a URL starting with X" cannot tell a request caused by this tap from one caused by an earlier test method.

The fix I want follows the pattern of the other helpers. tapToRequest(x, y, prefix) notes requests.size() before it starts, then calls tapUntil with a Check that looks for a URL with that prefix at or after the noted index, and returns that URL. waitRequest(from, prefix) does the same without tapping, through waitFor, for cases where something other than a tap causes the request, such as a key or a timer. It takes the starting index from the caller. assertNoRequest(from, prefix, ms) polls for the given time and fails as soon as a matching URL appears. It covers the negative case, for example a cancel button or a locked feature that must not open anything. All three rest on one private lookup, findRequest(from, prefix). It walks the vector from the given index and returns the first URL that starts with the prefix, or null.

I use an index rather than clearing the vector. Clearing would lose what earlier test methods in the same class might still want to check, and it would race with the MIDlet thread adding an element while the test clears. With an index, the record stays append-only. The caller decides where "new" begins, and tapToRequest decides that by itself from the size at entry. I match by prefix instead of the full URL because links like these usually carry parameters such as a language or a version. A test should check the scheme and path it cares about and not the whole string. An empty prefix matches any URL, which is a handy way to say "any request at all".

findRequest iterates while holding the vector's lock. Vector's methods are synchronized one at a time, but the loop reads size and then elementAt in separate calls. Holding the lock keeps the MIDlet thread's addElement from landing between those calls. Without it the loop would still be correct, because elements are only ever appended, but taking the lock costs nothing and makes the intent clear.

Here is an example. Say an earlier test method in the class already triggered a request, so requests holds one URL starting with "tel:". Now a test taps a button that should open another "tel:" URL. With the present lines, checking the vector right after tap(x, y) may find the old entry at index 0 and pass even if the tap did nothing. With the new tapToRequest(x, y, "tel:"), from is 1, the old entry is skipped, and the helper keeps tapping until a URL appears at index 1 or later. Then it returns that new URL, so the test can assert on its full text. If nothing arrives after the ten taps, tapUntil fails with "no tap at x,y gave a request for tel:", which is in the same form as the existing messages.

Another example uses assertNoRequest(requests.size(), "", 1000) after a tap on a button that should not open anything. Today no helper can express this. With the new code, if the MIDlet requests any URL within the second, the test fails with "unexpected request for" followed by that URL. If none comes, it returns once the second is over.

The second gap is the return value. MIDP lets the host answer true, which means the MIDlet must exit before the request can be served. A game that handles this should save its state or show a notice and close. With the answer fixed at false, no test can reach that branch. I add a public static volatile boolean that platformRequest returns. It defaults to false, so every existing test sees exactly the answer it sees today. It is volatile because the test thread writes it and the MIDlet thread reads it. A test sets it before the tap that makes the request. The request is still recorded in the vector either way, so tapToRequest works the same in both modes.

I do not reset the flag or the vector in boot. Each test class gets a new JVM, as the class comment says, so both start out fresh. A test that sets the flag to true and then continues in the same class should set it back. The doc comment on the field says to set it before the tap. I also extend the comment on `requests` to say that the list is in order and only ever grows, since the new helpers depend on that.

Nothing that exists now changes behaviour. boot's arguments, the tap and key helpers, the timeouts and the reflection helpers stay as they are. The new helpers reuse waitFor's 20-second limit and tapUntil's retry schedule, so they fail in the same way and give the same kind of message as the rest of the file.

A test of these helpers should show three things. tapToRequest ignores matching URLs that were recorded before it started. assertNoRequest fails when a matching URL shows up inside the window. With the flag set to true, a link button drives the MIDlet down its exit path while the URL is still recorded.

@@ -31,8 +31,17 @@
  * its own, so each starts from a new MIDlet and empty RMS.
  */
 public class Emulator {
-    /** The URLs the MIDlet asked the host to open with platformRequest. */
+    /**
+     * The URLs the MIDlet asked the host to open with platformRequest, in the order asked. The
+     * list only grows, so a test can note its size and look only at what comes after.
+     */
     public static final Vector requests = new Vector();
+
+    /**
+     * What platformRequest answers the MIDlet: true says the MIDlet must exit before the URL can
+     * be opened. Set it before the tap that makes the request.
+     */
+    public static volatile boolean exitForRequests = false;
 
     public interface Check {
         boolean ok() throws Exception;
@@ -68,7 +77,7 @@
 
             public boolean platformRequest(String url) {
                 requests.addElement(url);
-                return false;
+                return exitForRequests;
             }
         };
         List args = new ArrayList(Arrays.asList(extraArgs));
@@ -185,6 +194,17 @@
         });
     }
 
+    /** Taps until the MIDlet asks the host to open a URL starting with prefix, and returns it. */
+    public static String tapToRequest(int x, int y, final String prefix) throws Exception {
+        final int from = requests.size();
+        tapUntil(x, y, "a request for " + prefix, new Check() {
+            public boolean ok() {
+                return findRequest(from, prefix) != null;
+            }
+        });
+        return findRequest(from, prefix);
+    }
+
     public static void key(int code) {
         BaseScreen.display.keyPressed(code);
         BaseScreen.display.keyReleased(code);
@@ -208,6 +228,28 @@
         });
     }
 
+    /** Waits for a URL starting with prefix to be requested at or after index from, and returns it. */
+    public static String waitRequest(final int from, final String prefix) throws Exception {
+        waitFor("a request for " + prefix, new Check() {
+            public boolean ok() {
+                return findRequest(from, prefix) != null;
+            }
+        });
+        return findRequest(from, prefix);
+    }
+
+    /** Fails if a URL starting with prefix is requested at or after index from within ms. */
+    public static void assertNoRequest(int from, String prefix, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            String url = findRequest(from, prefix);
+            if (url != null) {
+                fail("unexpected request for " + url);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     public static void waitField(final Object target, final String name, final int value) throws Exception {
         waitFor(name + " == " + value, new Check() {
             public boolean ok() throws Exception {
@@ -232,6 +274,19 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The first URL requested at or after index from that starts with prefix, or null. */
+    private static String findRequest(int from, String prefix) {
+        synchronized (requests) {
+            for (int i = from; i < requests.size(); i++) {
+                String url = (String) requests.elementAt(i);
+                if (url.startsWith(prefix)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     private static Field field(Object target, String name) throws Exception {
